The expected screen contents in the app tests are long flat lists of strings. A reader has to count positions to tell whether "+3" is a change in confirmed or active cases, and zero changes silently vanish from the list. The same column titles, sample rows and detail-screen setup are also written out more than once, so a small layout or data change means several careful corrections. Make the expectations readable as dashboard, titles and rows, with each repeated piece stated once. Every test must keep checking exactly the same texts, in the same order, and the same figures.

The tests here compare everything a screen shows, in layout order, with a flat list of strings. That is a strong check and I want to keep it whole. What is weak is how the expectation is written: the list mixes labels, changes and totals with nothing to say which is which, and the reader has to rebuild the structure every time.

The Beta row in the launch test shows the trouble best. It is written as "Beta", "+3", "30", "+3", "18", "10", "2". That is four figures in six strings, because confirmed and active carry a change while recovered and deceased do not. Nothing in the list says so. To find that "18" is the active total I have to know that a change comes before its total and that a zero change is left out. The Alpha row just above has eight figure strings, so the two rows do not even line up by position.

The second weakness is repetition. The five column titles stand in full in the launch test, in the swipe test and, with "District" as the first title, in the detail test. The dashboard labels are interleaved with figures in two tests. The three sample rows for Alpha and Beta are spelled out identically in the launch test and in the test that taps a state. If a title or a sample figure changes, each copy has to be found and corrected by hand, and a missed one shows up as a confusing list mismatch.

The structure itself is simple, so I want the helpers to mirror it. A figure is a total with an optional change. A dashboard is four labelled figures. A list starts with a line of titles, and each row is a name followed by four figures. Small private functions for those four ideas are enough, and concatenating their lists gives the same flat list the assertions use now.

The rule about zero changes belongs in one place, the function for a single figure. With a total of 30 and a change of 3 it gives "+3" and "30". With a total of 10 and no change it gives only "10". The change defaults to zero, so a row without changes reads naturally. Only the change is dropped when it is zero; a total of zero still has to appear, because the Gamma row expects "0" for recovered and again for deceased, and South expects "0" for deceased.

Taking Beta through both forms: today the literal strings are "Beta", "+3", "30", "+3", "18", "10", "2". Under the new form the row is built from the name and the figures 30 with 3, 18 with 3, 10 and 2. That expands to the name, then "+3", "30", then "+3", "18", then "10", then "2", which is the same seven strings in the same order. The reader now sees four figures, one per column, and can match them with the titles directly.

The dashboard in the swipe test works the same way. The present strings run "Confirmed", "+30", "130", "Active", "+19", "54", "Recovered", "+10", "70", "Deceased", "+1", "6". Built from 130 with 30, 54 with 19, 70 with 10 and 6 with 1, each placed after its label, the result is those twelve strings again. I pass these as named arguments in the tests, since the country totals stand on their own and have no title line above them to read against.

I considered going further and computing the expected texts from the served rows: sum the districts, subtract recovered and deceased from confirmed, and build the lists from that. It would remove more numbers, but it would put the app's own arithmetic into the test. A mistake made in both places would then pass. The comment beside the launch test works out 150 confirmed and an active total of 65 by hand, and that independence is worth keeping. So every expected total and change stays a literal in the test that asserts it, and the helpers only arrange and format.

For the same reason I do not feed the rows from State objects. The constructor calls in these tests carry confirmed, recovered and deceased figures but no active one, so a row built from a State would have to derive the active figure. That brings the computation back in by another door. It would also tie the expectation to the model class, while the assertion is about what the user reads on the screen.

The shared sample data becomes a single function that serves the two Alpha districts and the one of Beta. I leave the swipe test's data where it is, because it serves one set, then a different one, and the difference between the two is the point of that test. Likewise the single Alpha row in the test for an unknown state stays inline; naming it would hide a short line behind a longer explanation.

The two places that launch the detail screen also share their setup: an intent with a State under the "state" extra. One of them names the activity class in the intent, and the other passes a bare Intent. Since launchDetail already accepts the bare one in the unknown-state test, the target class does not have to come from the intent, so I settle on that form for both. The one real difference is that Alpha's intent no longer names its component before it is handed over. The separate check that a tap starts DetailActivity looks at the intent the main screen itself started, so it does not depend on this.

There is an edge the figure function does not try to cover. A negative change would come out as a plus sign followed by a minus, which is probably not what the app shows. None of the expectations here has a negative change, and I do not want to invent a display rule that no assertion backs. The function's comment therefore speaks only of a plus sign and of zero, and a test that brings a falling figure can settle the rest.

I also weighed the cost for failures. The assertions still compare two complete lists with assertEquals, so a mismatch still reports the whole expected and actual contents, and a text that is missing, extra or out of order still fails. Splitting the check into one assertion per row would make for shorter messages, but it would stop noticing stray texts between the parts unless I added further checks. One comparison of the full screen is the better contract.

What has to hold afterwards is that the expanded lists match the present ones string for string. The launch expectation should come to twelve dashboard strings, five titles, nine for Alpha and seven for Beta. The detail expectation should come to five titles, nine for North and five for South, whose figures are 50, 30, 20 and 0 with no changes. Since no production code is involved, the existing tests are themselves the check: they should pass as before, and a wrong order inside any helper would break them at once.

@@ -64,18 +64,67 @@
 
     private fun screen(activity: MainActivity) = texts(activity.view(android.R.id.content))
 
+    /**
+     * Serves Alpha with two districts, the second without any changes, and Beta with one, whose
+     * recovered and deceased changes are zero.
+     */
+    private fun serveTwoStates() = serve(
+        "Alpha,North,100,60,5,10,4,1",
+        "Alpha,South,50,20,0",
+        "Beta,East,30,10,2,3,0,0"
+    )
+
+    /** Launches the detail screen with [state] in the extra it reads. */
+    private fun openDetail(state: State) = launchDetail(Intent().putExtra("state", state))
+
+    /**
+     * The texts of one figure: its change with a plus sign, then its total. A change of zero is not
+     * shown, a total of zero is.
+     */
+    private fun figure(total: Int, change: Int = 0) =
+        if (change == 0) listOf("$total") else listOf("+$change", "$total")
+
+    /** The country's figures at the top of the main screen, each after its label. */
+    private fun dashboard(
+        confirmed: List<String>,
+        active: List<String>,
+        recovered: List<String>,
+        deceased: List<String>
+    ) = listOf("Confirmed") + confirmed +
+        "Active" + active +
+        "Recovered" + recovered +
+        "Deceased" + deceased
+
+    /** The column titles above a list, whose first column is titled [name]. */
+    private fun titles(name: String) = listOf(name, "Confirmed", "Active", "Recovered", "Deceased")
+
+    /** One list row, with its figures in the order of the titles. */
+    private fun row(
+        name: String,
+        confirmed: List<String>,
+        active: List<String>,
+        recovered: List<String>,
+        deceased: List<String>
+    ) = listOf(name) + confirmed + active + recovered + deceased
+
     @Test
     fun launchShowsServerFigures() {
         // Alpha's rows add up to 150 confirmed, 80 recovered and 5 deceased, so its active count
         // is 150 − 80 − 5 = 65 and its change is 10 − 4 − 1 = 5; adding Beta gives the country 180
         // confirmed and 83 active.
-        serve("Alpha,North,100,60,5,10,4,1", "Alpha,South,50,20,0", "Beta,East,30,10,2,3,0,0")
-
-        assertEquals(listOf(
-            "Confirmed", "+13", "180", "Active", "+8", "83", "Recovered", "+4", "90", "Deceased", "+1", "7",
-            "State", "Confirmed", "Active", "Recovered", "Deceased",
-            "Alpha", "+10", "150", "+5", "65", "+4", "80", "+1", "5",
-            "Beta", "+3", "30", "+3", "18", "10", "2"), screen(launchMain()))
+        serveTwoStates()
+
+        assertEquals(
+            dashboard(
+                confirmed = figure(180, 13),
+                active = figure(83, 8),
+                recovered = figure(90, 4),
+                deceased = figure(7, 1)
+            ) +
+                titles("State") +
+                row("Alpha", figure(150, 10), figure(65, 5), figure(80, 4), figure(5, 1)) +
+                row("Beta", figure(30, 3), figure(18, 3), figure(10), figure(2)),
+            screen(launchMain()))
     }
 
     @Test
@@ -90,11 +139,17 @@
 
         // Gamma's recovered and deceased changes are zero, so only its totals 0 and 0 show; its
         // active count is 10 − 0 − 0 = 10, and the country has 120 + 10 = 130 confirmed.
-        assertEquals(listOf(
-            "Confirmed", "+30", "130", "Active", "+19", "54", "Recovered", "+10", "70", "Deceased", "+1", "6",
-            "State", "Confirmed", "Active", "Recovered", "Deceased",
-            "Alpha", "+20", "120", "+9", "44", "+10", "70", "+1", "6",
-            "Gamma", "+10", "10", "+10", "10", "0", "0"), screen(activity))
+        assertEquals(
+            dashboard(
+                confirmed = figure(130, 30),
+                active = figure(54, 19),
+                recovered = figure(70, 10),
+                deceased = figure(6, 1)
+            ) +
+                titles("State") +
+                row("Alpha", figure(120, 20), figure(44, 9), figure(70, 10), figure(6, 1)) +
+                row("Gamma", figure(10, 10), figure(10, 10), figure(0), figure(0)),
+            screen(activity))
     }
 
     @Test
@@ -110,7 +165,7 @@
 
     @Test
     fun tappingStateListsItsDistricts() {
-        serve("Alpha,North,100,60,5,10,4,1", "Alpha,South,50,20,0", "Beta,East,30,10,2,3,0,0")
+        serveTwoStates()
         val main = launchMain()
         val rows = main.view<RecyclerView>(R.id.rv_state)
         assertTrue(rows.adapter is StateAdapter)
@@ -123,14 +178,15 @@
 
         // Robolectric only records the started intent, so the detail screen is launched here with
         // Alpha's figures.
-        val detail = launchDetail(Intent(main, DetailActivity::class.java)
-            .putExtra("state", State("Alpha", 150, 80, 5, 10, 4, 1)))
+        val detail = openDetail(State("Alpha", 150, 80, 5, 10, 4, 1))
         assertEquals("Alpha", detail.title)
         // South has no changes in the data, so its row shows only totals: 50 confirmed, 30 active,
         // 20 recovered, 0 deceased.
-        assertEquals(listOf("District", "Confirmed", "Active", "Recovered", "Deceased",
-            "North", "+10", "100", "+5", "35", "+4", "60", "+1", "5",
-            "South", "50", "30", "20", "0"), texts(detail.view(android.R.id.content)))
+        assertEquals(
+            titles("District") +
+                row("North", figure(100, 10), figure(35, 5), figure(60, 4), figure(5, 1)) +
+                row("South", figure(50), figure(30), figure(20), figure(0)),
+            texts(detail.view(android.R.id.content)))
     }
 
     @Test
@@ -139,7 +195,7 @@
 
         // Whatever the server answers for an unknown state, an empty body or a failure,
         // DetailActivity ends with an empty adapter.
-        val detail = launchDetail(Intent().putExtra("state", State("Nowhere", 0, 0, 0, 0, 0, 0)))
+        val detail = openDetail(State("Nowhere", 0, 0, 0, 0, 0, 0))
 
         assertEquals(0, detail.view<RecyclerView>(R.id.rv_district).adapter!!.itemCount)
     }
